When the worker pool is saturated, a client that connects is accepted but never served, and its connection is left open. The client gets neither a response nor a disconnect and hangs until its own timeout, while the server keeps holding the open socket. The same happens when preparing an accepted connection fails for any other reason. A connection the server cannot take on should be closed promptly so that the client can fail fast and retry. The log should also say when the cause was that no worker was available. Normal requests must behave as before.

The accept loop takes a Socket from serverSocket.accept(), sets a 2000 ms read timeout on it, wraps it in an HttpConnection and passes that to executor.execute. Until execute returns normally, the loop is the only owner of that socket. If anything throws between accept and the end of execute, control jumps to catch (Exception e), where entrySocket is already out of scope because it is declared inside the try. Nothing in the loop can close it at that point, so the reference is simply dropped while the connection is still open.

The likeliest way to get there is load. The pool is built with 1 core thread, a maximum of 10 and an ArrayBlockingQueue of 50, and its comment says that execute throws RejectedExecutionException once all of that is taken. So rejection is an expected outcome here, one the present code catches and logs, but it only does half the job. The descriptor stays allocated until the garbage collector probably gets round to the unreachable socket, and there is no telling when that is. A busy server therefore collects dead connections at exactly the moment it can least afford them.

Take 10 running requests and 50 queued ones, and let a 61st client connect. Under the present lines accept succeeds, the timeout is set, execute throws, the exception is logged and the loop goes back to accept. The 61st client has an established connection on which nothing will ever arrive. With the new lines the same rejection is logged as having no free worker and the socket is closed straight away, so the client sees end of stream or a reset and can try again. For a client that arrives when only 3 requests are waiting, execute returns normally, the method returns at once and the socket is left alone for the worker.

A second, rarer example is setSoTimeout itself throwing a SocketException because the connection has already broken. Today that socket is abandoned in the same way, although the pool has plenty of room. It goes through the same closing step in the new code, as does a failure while the HttpConnection is being constructed. I want one rule for all of these: either execute has accepted the connection, or we close it.

That is why I move the work after accept into its own method, handOverConnection. Its successful path ends with a return right after execute, and every caught failure falls through to the close. The alternative is to declare the socket before the try and close it in the general catch, but then the loop has to tell a failed accept, where there is no socket, from a failed hand-over, where there is one. Splitting the two keeps the timeout and accept handling in the loop as it is and lets the socket be non-null by construction.

I also consider a rejection policy such as CallerRunsPolicy, which would serve the extra request on the accept thread. That stops new clients from being accepted for as long as the request takes and delays noticing that running has been cleared. Raising the queue size only moves the point at which the leak starts. Sending an error response before closing would mean writing HTTP from the accept thread, on the TLS server possibly with a handshake first, so a plain close is the safer choice.

Closing can itself throw an IOException. That must not end the loop or hide the first failure, so it is caught and logged as a warning. The rejection gets a separate catch and message, because a full pool is not a problem with accept; other failures are logged as an exception during accept. HttpServerService creates one server without a key store and one with certificate bytes, and both go through this path, with the secure flag still computed from keyStore != null. The comment on the pool has to name the new behaviour too.

A test should occupy the pool through the public executor field with 60 tasks blocked on a latch, run acceptConnections on a local ServerSocket, connect a client and check that its read ends promptly instead of timing out. It should then release the latch, connect again and check that the loop still accepts and hands over. A short accept timeout on the test socket lets the loop finish after running is cleared.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +47,8 @@
     /**
      * Pool of 1 core and up to 10 threads with a 50-slot queue: extra threads start only once the
      * queue is full, and when all 10 are busy and 50 connections wait, execute throws
-     * RejectedExecutionException, which acceptConnections catches and logs.
+     * RejectedExecutionException, which handOverConnection catches and logs before it closes the
+     * rejected connection.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 10, 120, TimeUnit.SECONDS, new ArrayBlockingQueue(50));
 
@@ -96,20 +98,42 @@
         while (running.get()) {
             try {
                 Socket entrySocket = serverSocket.accept();
-                // Each read on the connection times out after 2 seconds, so a stalled client makes
-                // processRequest return without a response instead of holding a pool thread.
-                entrySocket.setSoTimeout(2000);
-                AppLogger.warn("HttpServerThread.run: request received on port " + port + ".");
-
                 // hand connection over to the worker pool and wait for next connection
-                AppLogger.warn("HttpServerThread.run: create and start HttpRequestHandlingThread.");
-                // secure is true whenever a key store was supplied.
-                executor.execute(new HttpConnection(entrySocket, null, handlers, keyStore != null));
+                handOverConnection(entrySocket);
             } catch (SocketTimeoutException ste) {
                 AppLogger.warn("HttpServerThread.run: no new conncetions for 5000 ms, continue waiting.");
             } catch (Exception e) {
                 AppLogger.wtfException("HttpServerThread.run: exception during accept.", e);
             }
+        }
+    }
+
+    /**
+     * Queues an accepted connection on the pool. Once execute has returned, the worker owns the
+     * socket; if anything fails before that, the socket is closed here so that the client is not
+     * left waiting on a connection nobody serves.
+     */
+    private void handOverConnection(Socket entrySocket) {
+        try {
+            // Each read on the connection times out after 2 seconds, so a stalled client makes
+            // processRequest return without a response instead of holding a pool thread.
+            entrySocket.setSoTimeout(2000);
+            AppLogger.warn("HttpServerThread.run: request received on port " + port + ".");
+
+            AppLogger.warn("HttpServerThread.run: create and start HttpRequestHandlingThread.");
+            // secure is true whenever a key store was supplied.
+            executor.execute(new HttpConnection(entrySocket, null, handlers, keyStore != null));
+            return;
+        } catch (RejectedExecutionException ree) {
+            AppLogger.wtfException("HttpServerThread.run: no free worker, closing connection.", ree);
+        } catch (Exception e) {
+            AppLogger.wtfException("HttpServerThread.run: exception during accept.", e);
+        }
+        // Only reached when no worker has taken over the socket.
+        try {
+            entrySocket.close();
+        } catch (IOException ioe) {
+            AppLogger.warn("HttpServerThread.run: closing connection failed (" + ioe.getMessage() + ").");
         }
     }
 
